A case can be saved with a title, project name or body text that is nothing but spaces. PublishCaseBody keeps such input as it arrives, so the empty checks made before publishing see a filled field. Full-width spaces, common in Chinese input, must count as blank too. Blank input in these three fields should be held as empty text. Title and project name should also lose whitespace around them, as should each tag title, with blank tag titles left out. Body text that contains anything visible must keep its spacing exactly, and null must stay null.

The setters for title, project name, tags and body text assign whatever they are given. If someone types three spaces as a title, setTitle stores three spaces and getTitle hands the same three back. The presenter tests title, project name and content with TextUtils.isEmpty before publishing, and that only recognises null and zero-length strings. Three spaces have length three, so the field counts as filled and a case with no readable title gets past the check.

The cause is that nothing between the input and the check decides what blank means. I could tighten the checks in the presenter, but then the body would still carry the padded strings, and an accepted title such as "  Lobby refit " would still be saved with its spaces. The body is what gets sent for saving, so cleaning on the way in fixes both the check and the saved value.

I do this in the setters and not in the getters. The body is probably turned into a request by a serializer, and some of those read fields directly and would bypass a getter. With the clean value in the field, it does not matter which route is used. The field names and types stay as they are, so the shape of the request is not affected; only the text inside it can differ.

String.trim is the obvious tool, but it is not enough here. It removes characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. A title of two full-width spaces would come out of trim with both still in place and pass the check as before. So I scan from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, U+00A0.

Working through titles: "   " is stored today as three spaces, and afterwards becomes "", which the presenter's check treats as missing. "  Lobby refit " is stored today with all its padding, and afterwards becomes "Lobby refit". The single space between the words is untouched, because the scan stops at the first non-blank character from each side. Project name gets exactly the same treatment.

Body text needs a gentler rule. Its author may start a paragraph with full-width spaces as an indent, and stripping those would alter what was written. So setContent only asks whether anything is left after trimming: if nothing is, it stores the empty string, otherwise it stores the original argument. A body of "\n\n" becomes "", while "\u3000\u3000First floor" keeps both leading spaces. This handles only literal whitespace; markup that renders as an empty page would still count as content, and judging that belongs elsewhere.

Tags are one string of titles joined by commas, so trimming the whole string would only tidy its two ends. I split on the comma, trim each piece, skip the empty ones and join the rest in their original order. For " steel, ,glass," the stored value today is that very string, with a blank entry in the middle and a trailing comma; afterwards it is "steel,glass". A string of only commas and spaces becomes empty. I do not remove duplicates, since a repeated tag is a different question from a blank one. The split is on the ASCII comma alone, so a full-width comma stays part of a title.

Null needs care because these fields hold null until something is set, and a caller may pass null on. All four setters keep it as null instead of turning it into an empty string, so the distinction between never filled and filled with blanks survives for anyone who relies on it. TextUtils.isEmpty gives the same answer for both, so the publishing check does not care either way.

The change a caller can notice is that the getter may return something shorter than what was passed in. Code that compares getTitle with the raw text of an input box, perhaps to detect unsaved edits, would see a difference when the box has padding; that still has to be checked, though I think it is unlikely. The comment at the top promises that every value is stored and returned unchanged, which stops being true for these four fields, so it has to say which ones are cleaned.

Tests should pin down ordinary spaces, U+3000 and U+00A0 for both title and project name, a padded title with an inner space, and null for each of the four setters. For tags they should cover a blank entry in the middle, a trailing comma, a string of only separators and preserved order. For content, the pair that matters is whitespace alone becoming empty and indented text coming back identical, since that is where a later simplification to plain trimming would do damage.

@@ -1,7 +1,8 @@
 /*
  * Carries one case for saving: its title, two-level type, tags, project name and location, price,
  * visibility, cover, body text, and whether it is published or kept as a draft. Every field has a
- * getter and a setter that store and return the value unchanged.
+ * getter and a setter. The setters for title, project name, tags and body text clean up blank input
+ * as described on each of them; all the others store the value unchanged.
  */
 package com.lj.lanfanglian.main.body;
 
@@ -57,8 +58,11 @@
         return title;
     }
 
+    /**
+     * Stored without the whitespace around it, so a title of spaces alone counts as empty.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimBlanks(title);
     }
 
     public String getParent() {
@@ -81,16 +85,38 @@
         return tag;
     }
 
+    /**
+     * Each tag title is stored without the whitespace around it and blank ones are left out; the
+     * others keep their order.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        if (tag == null) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : tag.split(",")) {
+            String tagTitle = trimBlanks(part);
+            if (tagTitle.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tagTitle);
+        }
+        this.tag = joined.toString();
     }
 
     public String getProject_name() {
         return project_name;
     }
 
+    /**
+     * Stored without the whitespace around it, like the title.
+     */
     public void setProject_name(String project_name) {
-        this.project_name = project_name;
+        this.project_name = trimBlanks(project_name);
     }
 
     public LocationBean getLocal() {
@@ -149,8 +175,13 @@
         return content;
     }
 
+    /**
+     * Whitespace alone is stored as empty text. Anything else is stored unchanged, because leading
+     * spaces may be a paragraph indent.
+     */
     public void setContent(String content) {
-        this.content = content;
+        String trimmed = trimBlanks(content);
+        this.content = trimmed != null && trimmed.isEmpty() ? trimmed : content;
     }
 
     /**
@@ -164,4 +195,27 @@
     public void setIs_draft(String is_draft) {
         this.is_draft = is_draft;
     }
+
+    /**
+     * Like String.trim, but also removes full-width (U+3000) and non-breaking spaces. Null stays
+     * null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
